When something goes wrong while picking or capturing media, the picker either fails silently or crashes. Several cases are affected:
- a device with no camera or gallery app;
- a temp file that cannot be created;
- a file-provider mapping that rejects the file;
- a camera that reports success but saves nothing;
- a picked item that cannot be turned into a readable file.

In these cases the user is left tapping a dialog that does nothing, and a capture that saved nothing is still handed back for upload as an empty file. Each of these failures should end with a short message telling the user what happened, and an empty capture should be rejected rather than uploaded.

The picker has three ways to get media: the gallery through ACTION_GET_CONTENT, a photo through ACTION_IMAGE_CAPTURE, and a video through ACTION_VIDEO_CAPTURE. The two camera paths check resolveActivity, create a temp file, map it through FileProvider.getUriForFile and then launch the camera. When resolveActivity returns null they simply fall out of the if, so the user picks "camera" in the dialog and nothing happens. When createImageFile or createVideoFile throws an IOException, the stack trace is printed and again nothing visible happens.

getUriForFile is the more dangerous call. It throws IllegalArgumentException when the file is not under a path the provider is configured for. That is probably the case when getExternalFilesDir returns null and createTempFile falls back to the default temp directory. Nothing catches that exception, so the app crashes inside the permission callback.

The gallery path has the same gap. startActivityForResult with an intent that no app handles throws ActivityNotFoundException, and nothing catches it.

The result side is weak too. For CAMERA_CAPTURE with RESULT_OK the code only asks whether cameraUri is non-null, then sets actualFileToUpload to the temp file and returns true. It never checks that the camera wrote anything. Some camera apps return RESULT_OK and leave the file empty. Take a photo capture whose temp file has length 0: today needToCompress becomes true (the URI holds my_images), actualFileToUpload points at the empty file, and the method returns true. The callers then go on to upload it, and one of them hands actualFileToUpload straight to a transfer utility.

If cameraUri is null on RESULT_OK, the method falls through to the final false with no message. That happens, for example, when the instance that launched the camera is not the one receiving the result. A null file would have thrown an NPE, which the catch prints and swallows.

For MEDIA_PICKED, a null Intent or null getData() and a null result from Utils.getPath all end in a silent false. The user chose something and nothing happens. For example, a picked URI for which Utils.getPath returns null gives false today, with no feedback at all.

I want every one of these paths to end in a toast. I will reuse the exact call the file already makes for the permission denial: Toasts.showToast with the activity and Toast.LENGTH_LONG. I will wrap it in a small showError helper so the many call sites stay short.

I considered AlertDialogs.showAlertDialogOk, which the file already uses for the too-long video. A modal dialog is heavier than these transient failures need, though, and the permission-denied case already sets the toast precedent. I will leave the too-long video message as it is; its text is not mine to change.

The string resources live elsewhere, so the messages are inline literals. That matches the existing inline video-duration message.

The camera launch steps are identical for photo and video. Both map the file through the provider, add FLAG_GRANT_READ_URI_PERMISSION, put EXTRA_OUTPUT and start for CAMERA_CAPTURE. Adding the same two catches to both copies would double the duplication, so I will move these steps into one startCapture method that takes the intent, the output file and a word for the media kind.

The video-specific extras, the 60-second EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY 0, are put on the intent before it is handed over. Extras are unordered, so the resulting intent is the same. The authority string stays exactly as it is, since a provider declaration depends on it.

When getUriForFile throws, or the launch throws ActivityNotFoundException after the file and URI are already set, I discard the pending state. That means deleting the just-created, never-written temp file and nulling cameraUri, file and filePath. This keeps a later stray result from adopting a file that was never used.

The video path keeps its documented behaviour of doing nothing when shouldAlsoPickVideo is false. The field's comment promises that, and it is a configuration choice rather than a failure.

The resolveActivity checks become early returns with a message. The null check on the returned file goes away, because createTempFile either returns a file or throws, and the throw now has its own message.

On the result side, RESULT_OK with a null cameraUri or null file returns false with a "could not be found" message. A file that does not exist or has length 0 is discarded, reported, and returns false. Otherwise the existing needToCompress rule based on my_images and the assignment of actualFileToUpload stay as they are.

I keep the catch of Exception around the file checks, because exists and length can throw SecurityException. The catch now also reports and returns false, where before it fell through to the final false. The return value is the same either way.

The cancel branch I leave alone. A user backing out of the camera should not get an error toast. It still nulls the three fields, as its comment describes.

For the picker, I add a message to the null-path case and, after the inner data check, a message plus return false for missing data. The trailing comment then no longer claims that empty data reaches the final return, so I correct it.

In isVideoMoreThanAMinute, MediaPlayer.create returns null rather than throwing when it cannot open a file. Today that null causes an NPE at getDuration, which is printed and swallowed. Separately, if getDuration throws, mp.release() is never reached and the player leaks.

I make the null return explicit and move release into a finally block. The outcome is unchanged: an unreadable video still counts as short enough, as the closing comment says, and I extend that comment to name the null case.

A test should pin down the following.

The camera result:
- RESULT_OK with an empty temp file must return false and leave actualFileToUpload untouched.
- RESULT_OK with a non-empty file must still return true with the same needToCompress as before.

The picker result:
- RESULT_OK with a null Intent must return false.
- A video of 61,000 ms must still be rejected through the dialog.
- A video of 60,999 ms must still pass with needToCompress false.

The launch side:
- With no activity resolving the capture intent, startActivityForResult must never be called.

Callers see the same return values and fields in every case except the empty- or missing-file capture, which changes from true to false. That difference is the point of the work.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,8 +52,8 @@
     private File file;
     private String filePath;
     /**
-     * Content URI handed to the camera app; a non-null value is what lets a capture result be
-     * accepted.
+     * Content URI handed to the camera app; a capture result is accepted only while this is
+     * non-null and the temp file behind it has actually been written to.
      */
     private Uri cameraUri;
     /**
@@ -103,7 +104,12 @@
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                         if (shouldAlsoPickVideo)
                             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                        activity.startActivityForResult(intent, MEDIA_PICKED);
+                        try {
+                            activity.startActivityForResult(intent, MEDIA_PICKED);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError("No app was found to pick media from.");
+                        }
                     } else {
                         Toasts.showToast(activity, activity.getString(R.string.storage_permission_text), Toast.LENGTH_LONG);
                     }
@@ -131,49 +137,70 @@
         // Video capture runs only for pickers built with video allowed; otherwise choosing it does
         // nothing.
         if (shouldAlsoPickVideo) {
-            // Continues only if some app can handle the capture intent, avoiding an exception when
-            // no camera app exists.
-            if (videoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    File videoFile = createVideoFile(activity);
-                    if (videoFile != null) {
-                        // The authority must match a FileProvider declared with this package-based
-                        // name, or getUriForFile throws; the camera app writes into the temp file
-                        // through this URI.
-                        cameraUri = FileProvider.
-                                getUriForFile(activity, activity.getPackageName() + ".android.fileprovider",
-                                        videoFile);
-                        videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        // Caps recording at 60 seconds; quality 0 requests the low-quality
-                        // setting.
-                        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                        activity.startActivityForResult(videoIntent, CAMERA_CAPTURE);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Without an app that can handle the capture intent the user is told so, instead of the
+            // choice silently doing nothing.
+            if (videoIntent.resolveActivity(activity.getPackageManager()) == null) {
+                showError("No camera app was found to record a video.");
+                return;
+            }
+            File videoFile;
+            try {
+                videoFile = createVideoFile(activity);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                showError("Could not create a file for the video. Please check the free storage and try again.");
+                return;
+            }
+            // Caps recording at 60 seconds; quality 0 requests the low-quality setting.
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            startCapture(videoIntent, videoFile, "video");
         }
     }
 
     private void pickImageFromCamera(Activity activity) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                File imageFile = createImageFile(activity);
-                if (imageFile != null) {
-                    cameraUri = FileProvider.
-                            getUriForFile(activity, activity.getPackageName() + ".android.fileprovider",
-                                    imageFile);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    activity.startActivityForResult(cameraIntent, CAMERA_CAPTURE);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showError("No camera app was found to take a photo.");
+            return;
+        }
+        File imageFile;
+        try {
+            imageFile = createImageFile(activity);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showError("Could not create a file for the photo. Please check the free storage and try again.");
+            return;
+        }
+        startCapture(cameraIntent, imageFile, "photo");
+    }
+
+    /**
+     * Maps the temp file to a content URI and launches the camera on it. Any failure before the
+     * camera opens is reported to the user and the unused temp file is discarded.
+     */
+    private void startCapture(Intent captureIntent, File outputFile, String mediaName) {
+        try {
+            // The authority must match a FileProvider declared with this package-based name, and
+            // the file must lie under one of its paths, or getUriForFile throws; the camera app
+            // writes into the temp file through this URI.
+            cameraUri = FileProvider.
+                    getUriForFile(activity, activity.getPackageName() + ".android.fileprovider",
+                            outputFile);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            discardPendingCapture();
+            showError("Could not prepare storage for the " + mediaName + ". Please try again.");
+            return;
+        }
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            activity.startActivityForResult(captureIntent, CAMERA_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            discardPendingCapture();
+            showError("No camera app could be opened for the " + mediaName + ".");
         }
     }
 
@@ -202,24 +229,49 @@
         return file;
     }
 
+    private void showError(String message) {
+        Toasts.showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Deletes the pending camera temp file and clears the capture state, so a later result cannot
+     * pick up a file the camera never wrote.
+     */
+    private void discardPendingCapture() {
+        if (file != null && file.exists())
+            file.delete();
+        cameraUri = null;
+        file = null;
+        filePath = null;
+    }
+
     /**
      * @return true if a file has been picked and is ready to be uploaded ...
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A capture is accepted only if a camera URI was set before launch, and the upload is the
-        // temp file the camera wrote into.
+        // A capture is accepted only if the camera URI and temp file set before launch are still
+        // held and the camera actually wrote into the file; the upload is that temp file.
         if (requestCode == CAMERA_CAPTURE && resultCode == Activity.RESULT_OK) {
+            if (cameraUri == null || file == null) {
+                showError("The captured media could not be found. Please try again.");
+                return false;
+            }
             try {
-                if (cameraUri != null) {
-                    // Compression is flagged only when the provider URI contains the my_images
-                    // segment, so the flag follows which provider path the temp file was mapped
-                    // under.
-                    needToCompress = cameraUri.toString().contains("my_images");
-                    actualFileToUpload = file.getAbsoluteFile();
-                    return true;
+                if (!file.exists() || file.length() == 0) {
+                    discardPendingCapture();
+                    showError("The camera did not save anything. Please try again.");
+                    return false;
                 }
+                // Compression is flagged only when the provider URI contains the my_images
+                // segment, so the flag follows which provider path the temp file was mapped
+                // under.
+                needToCompress = cameraUri.toString().contains("my_images");
+                actualFileToUpload = file.getAbsoluteFile();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("The captured media could not be read. Please try again.");
+                return false;
             }
         } else if (requestCode == CAMERA_CAPTURE && resultCode != Activity.RESULT_OK) {
             // Clearing the pending state on cancel or failure means a later capture result cannot
@@ -235,9 +287,11 @@
             if (data != null && data.getData() != null) {
                 Uri selectedMediaUri = data.getData();
                 filePath = Utils.getPath(activity, selectedMediaUri);
-                //If actual filePath is null ... means no file has been chosen ..
-                if (filePath == null)
+                // A null path means the chosen item could not be turned into a file on the device.
+                if (filePath == null) {
+                    showError("The selected file could not be opened. Please choose a file stored on this device.");
                     return false;
+                }
 
                 //If files is not an image ... might be a video ...
                 if (shouldAlsoPickVideo && !Utils.isImage(filePath)) {
@@ -254,8 +308,10 @@
                 actualFileToUpload = new File(filePath);
                 return true;
             }
-        }
-        // Cancelled picks, empty data and other request codes all end here with false.
+            showError("No file was received from the picker. Please try again.");
+            return false;
+        }
+        // Cancelled picks and other request codes all end here with false.
         return false;
     }
 
@@ -270,20 +326,26 @@
             String path = columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
             cursor.close();
             if (path != null) {
+                MediaPlayer mp = null;
                 try {
-                    MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(path));
+                    mp = MediaPlayer.create(activity, Uri.parse(path));
+                    // create returns null instead of throwing when the file cannot be opened.
+                    if (mp == null)
+                        return false;
                     int duration = mp.getDuration();
-                    mp.release();
                     // Duration is in milliseconds and integer-divided, so 60,999 ms gives 60 and
                     // passes, while 61,000 ms gives 61 and is rejected.
                     return (duration / 1000) > 60;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (mp != null)
+                        mp.release();
                 }
             }
         }
-        // If no path is found or the player throws, the video counts as short enough and is
-        // accepted.
+        // If no path is found, or the player cannot open the file or throws, the video counts as
+        // short enough and is accepted.
         return false;
     }
 }
